The metalized skeletal bow heals its shooter by a flat 1 health on every hit from its arrows, no matter how the shot was drawn or how hard it landed. A barely drawn tap-shot heals exactly as much as a fully charged critical shot, so there is no reward for committing to a full draw. Fully charged shots should heal more, scaled by the damage they deal. The heal from a single hit still needs a firm upper limit so one huge hit cannot top the player off. Partial-charge shots should keep healing exactly as they do now.

Today the release method turns the charge into a draw power `f` through `m_40661_`, which caps at 1.43F. It tags every arrow it spawns with the boolean `increaseDamage1` and marks the arrow critical inside the `if (f >= 1.43F)` branch. The hurt handler in `skeletalBowAbilityHandler` keys on that tag. It raises the damage and clamps the remaining invulnerability. Finally it runs `player.m_21153_(player.m_21223_()+1)` whenever the shooter's health is above zero. The heal is a hard-coded 1, and nothing about the shot reaches the handler except the single boolean tag.

The cause is simple. The handler cannot tell a full draw from a partial one, because the arrow carries no such information. The critical flag set by `m_36762_` is arrow state, not persistent data. Reading it back in the handler would tie the bonus to anything that flips crit, not to this bow's own full draw. So the cleanest signal is a second persistent boolean, set in the same branch that already sets crit. Storing the raw power as a float would also work. But the file already writes and reads persistent booleans with `m_128379_` and `m_128471_`, and a boolean is all the handler needs. A missing key reads as false, so arrows fired before this change behave exactly as they do now.

I put the tag name and the three tuning numbers next to `DEFAULT_RANGE` as public constants. They are a flat base of 1.0F, a ratio of 0.1F of the final damage for full-charge hits, and a cap of 4.0F per hit. The release method writes the key and the handler reads it, so both sides share one name instead of two copies of a string literal.

The heal is computed in a small static helper inside the handler class, which takes the projectile and the current damage amount. It starts from the base. It adds the ratio times the damage only when the full-charge tag is present, and clamps the result with `Math.min` to the cap. Negative damage is floored at zero before scaling, so an odd amount never turns into negative healing. The lifesteal line then adds the helper's result instead of the literal 1. The `m_21223_()>0` guard stays, and the health setter takes a float, so no cast is needed.

The order inside the handler matters. The lifesteal runs after both damage multipliers, so `event.getAmount()` at that point is the boosted value. Base 10 against an ordinary mob without Strength gives (10 + 2.2) * 2.236 = 27.28. Today that hit heals 1. With a full charge it heals 1 + 2.728 = 3.728, under the cap of 4. A partial charge still heals 1. The same base 10 against a player, dragon or wither gives (10 + 1) * 1.5 = 16.5, so a full-charge hit heals 1 + 1.65 = 2.65. A large hit from base 40 against a mob gives 42.2 * 2.236 = 94.36. Uncapped it would heal over 10, and the cap holds it at 4.

Since the handler runs at HIGHEST priority, the amount it sees is probably before armour and before any lower-priority listener adjusts it. The heal therefore tracks this bow's boosted damage rather than what the target finally loses. For a lifesteal bonus that is acceptable, and the cap keeps it bounded anyway. Overhealing is not a concern, because setting health is probably clamped to max health by the entity itself, as it is for the current +1.

The threshold for "full charge" is unchanged. From `m_40661_`, 12 ticks give about 1.374 and 13 ticks give about 1.536, capped to 1.43. So 13 ticks or more set the new tag, matching the existing comment on the crit branch, which I extend to mention the tag. Damage, invulnerability clamping, ammo use and sounds are untouched.

A test should fire one arrow at 12 ticks and one at 13 or more, both tagged `increaseDamage1`. It should hit an ordinary mob with base damage 10 and check heals of 1 and about 3.728. It should also check that a very high base damage heals exactly 4, and that an arrow without the new key heals 1.

@@ -37,6 +37,15 @@
 
 public class MetalizedSkeletalBowItem extends BowItem {
     public static final int DEFAULT_RANGE = 25;
+    // Set on arrows released at the capped charge; skeletalBowAbilityHandler reads it to
+    // decide how much a hit heals.
+    public static final String FULL_CHARGE_TAG = "skeletalBowFullCharge";
+    // Flat heal for every hit of an arrow tagged by this bow.
+    public static final float BASE_LIFESTEAL = 1.0F;
+    // Share of the final damage that a fully charged hit heals on top of the base.
+    public static final float FULL_CHARGE_LIFESTEAL_RATIO = 0.1F;
+    // Upper bound on what a single hit can heal.
+    public static final float MAX_LIFESTEAL = 4.0F;
 
 
     public MetalizedSkeletalBowItem() {
@@ -112,9 +121,11 @@
                         abstractarrow = this.customArrow(abstractarrow);
                         abstractarrow.getPersistentData().m_128379_("increaseDamage1",true);
                         abstractarrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, f * 3.0F, 0.0F);
-                        // Only a capped charge of about 13 ticks or more reaches this branch.
+                        // Only a capped charge of about 13 ticks or more reaches this branch. Such
+                        // arrows are also tagged so their hits heal more.
                         if (f >= 1.43F) {
                             abstractarrow.m_36762_(true);
+                            abstractarrow.getPersistentData().m_128379_(FULL_CHARGE_TAG, true);
                         }
 
                         int j = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
@@ -192,6 +203,19 @@
 
     @Mod.EventBusSubscriber(modid = "heaven_block")
     public static class skeletalBowAbilityHandler{
+        /**
+         * Heal granted to the shooter for one hit of an arrow tagged by this bow.
+         * Every hit heals BASE_LIFESTEAL. Arrows released at the capped charge add
+         * FULL_CHARGE_LIFESTEAL_RATIO of the damage, and the total never exceeds MAX_LIFESTEAL.
+         */
+        public static float getLifesteal(Projectile arrow, float damage){
+            float heal = BASE_LIFESTEAL;
+            if (arrow.getPersistentData().m_128471_(FULL_CHARGE_TAG)){
+                heal += Math.max(damage, 0.0f) * FULL_CHARGE_LIFESTEAL_RATIO;
+            }
+            return Math.min(heal, MAX_LIFESTEAL);
+        }
+
         /**
          * HIGHEST priority runs this before normal listeners, so they see the raised amount.
          */
@@ -232,7 +256,8 @@
 
                             //吸血
                             if (player.m_21223_()>0){
-                                player.m_21153_(player.m_21223_()+1);
+                                // Uses the amount after the multipliers above.
+                                player.m_21153_(player.m_21223_()+getLifesteal(arrow, event.getAmount()));
                             }
                         }
                     }
